The main-screen tab walk only follows the happy path. Nothing checks what happens when the login screen is dismissed without signing in: the subscription blocks and the "no subscription" header should simply stay. Nothing checks that the downloaded tab notices a book file that has since been deleted. Nothing checks that the saved last tab is actually used when the screen is opened again. The long expected list of opening blocks is also written inline, so it cannot be reused. These cases should be covered so regressions in tab handling are caught.

The single test today builds `MainActivity` signed out and waits for "# Classics". It compares the whole list against an inline `Arrays.asList` of seventeen entries and checks the "no subscription" header. Selecting tab 0 records a login intent. It then signs in, delivers RESULT_OK, creates an empty sample_3.epub and selects tab 2. It ends by checking that the list is just "Eilės vakarui" and that `getLastTab()` returns `AppPrefs.TAB_DOWNLOADED_BOOKS`. Every step is a success path. Three behaviours the screen clearly depends on are never exercised.

The first is the cancelled login. Tab 0 launches `LoginActivity` while signed out. A user who backs out of that screen produces RESULT_CANCELED, and nothing pins down that the screen then keeps the subscription blocks instead of switching to an empty personal list. The second is the downloaded tab's link to the disk. The test shows that creating a file makes the book appear, but not that deleting it makes the book disappear when the tab is chosen again. A cached list would pass today's test. The third is the last tab. The test proves the choice is saved, but saving only matters if a freshly opened screen starts on that tab, and that is not checked.

A second and third test both need to open the screen signed out and confirm the opening state. So I am lifting the seventeen-entry expectation into a `SUBSCRIPTION_BLOCKS` constant. I also want a small `openSignedOut()` helper that builds the activity, waits for "# Classics" and asserts both the full block list and the header, plus a `subscriptionHeader()` accessor for the header text. The existing test then starts with one call and keeps exactly the same checks, so nothing is loosened. The constant needs `java.util.List`, so one import is added. I considered leaving the list inline and copying it into the new tests, but three copies of a seventeen-entry list would drift apart the first time the fixture changes.

For the cancelled login I reuse the pattern the existing test already uses for the OK case: `shadowOf(activity).receiveResult(login, ...)`, this time with `Activity.RESULT_CANCELED`. After it, the list should still equal `SUBSCRIPTION_BLOCKS` and the header should still read the `no_subscription` string. Under current behaviour, if the activity wrongly treated any result as success, it would probably reload as signed in with no session. The list would then no longer equal the seventeen entries, and this test would fail where the existing one passes.

For deletion I extend the end of the existing test rather than starting over, because that is where the file already exists and tab 2 is selected. I delete sample_3.epub and assert that the delete succeeded. Selecting tab 2 again while it is already selected probably fires no new selection, so I first select tab 0. I wait for the user's two books, "Ąžuolų šnaresys" and "Eilės vakarui", then select tab 2 and wait for an empty list. With the file present, tab 2 gives ["Eilės vakarui"]. After deletion, a screen that rescans gives [], while a cached one would still give ["Eilės vakarui"] and time out in `waitFor`.

For the last tab I sign in and create the file. I select tab 2 and confirm both the single-book list and the saved preference, as the existing test does. Then I build a brand-new `MainActivity` into the same `activity` field, so `list()` and `selectTab` keep working. I expect the downloaded list to appear on its own and `getSelectedTabPosition()` to be 2. Calling `getSelectedTabPosition()` on the `TabLayout` is in a library the file already uses. The second activity probably reads the preference through `AppContext.getAppPrefs()`, which stays populated within one test. Whether the restored screen also needs the session to show tab 2 still has to be checked, so the test signs in first to stay on the safe side.

There are a few edge cases. `createNewFile` and `delete` both return booleans, and I assert them so a stale or missing file shows up as a clear failure instead of a wrong list. Each test runs with its own files directory, so the file created in the third test does not depend on the first. The empty-list wait uses `isEmpty()` rather than an empty `Arrays.asList()`, which keeps it readable.

Callers are unaffected: the new helpers and constant are private to the test class, and the file's header comment still describes the main walk correctly. The new tests pin down three things: cancel leaves the signed-out view intact, the downloaded tab reflects the disk on each selection, and the saved tab is honoured on reopening.

@@ -25,10 +25,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class LibraryTabsTest extends AppTest {
 
+    private static final List<String> SUBSCRIPTION_BLOCKS = Arrays.asList("# New this month", "Čia ir dabar",
+            "Zanavykų kronika", "Bangos", "# Poetry evenings", "Eilės vakarui", "Bangos", "# Classics",
+            "Vasaros naktys", "Kelionė į šiaurę", "Miesto šviesos", "Senoji pilis", "Rudens laiškai",
+            "Ąžuolų šnaresys", "Čia ir dabar", "Eilės vakarui", "Zanavykų kronika");
+
     private MainActivity activity;
+
+    private void openSignedOut() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(list()).contains("# Classics"));
+        assertEquals(SUBSCRIPTION_BLOCKS, shown(list()));
+        assertEquals(app.getString(R.string.no_subscription), subscriptionHeader());
+    }
+
+    private String subscriptionHeader() {
+        return ((TextView) activity.findViewById(R.id.subscription_header)).getText().toString();
+    }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rv_books);
@@ -40,14 +57,7 @@
 
     @Test
     public void tabsShowSubscriptionBlocksTheUsersBooksAndDownloadedOnes() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(list()).contains("# Classics"));
-        assertEquals(Arrays.asList("# New this month", "Čia ir dabar", "Zanavykų kronika", "Bangos",
-                "# Poetry evenings", "Eilės vakarui", "Bangos", "# Classics", "Vasaros naktys", "Kelionė į šiaurę",
-                "Miesto šviesos", "Senoji pilis", "Rudens laiškai", "Ąžuolų šnaresys", "Čia ir dabar", "Eilės vakarui",
-                "Zanavykų kronika"), shown(list()));
-        assertEquals(app.getString(R.string.no_subscription),
-                ((TextView) activity.findViewById(R.id.subscription_header)).getText().toString());
+        openSignedOut();
 
         // Tab 0 needs a session, so while signed out selecting it launches login instead.
         selectTab(0);
@@ -69,5 +79,41 @@
         selectTab(2);
         waitFor(() -> shown(list()).equals(Arrays.asList("Eilės vakarui")));
         assertEquals(AppPrefs.TAB_DOWNLOADED_BOOKS, AppContext.getAppPrefs().getLastTab());
+
+        // The downloaded tab looks at the disk each time it is chosen, so a removed file drops out.
+        assertTrue(new File(app.getFilesDir(), "sample_3.epub").delete());
+        selectTab(0);
+        waitFor(() -> shown(list()).equals(Arrays.asList("Ąžuolų šnaresys", "Eilės vakarui")));
+        selectTab(2);
+        waitFor(() -> shown(list()).isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheSubscriptionBlocks() throws Exception {
+        openSignedOut();
+        selectTab(0);
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login leaves no session, so the signed out view has to stay as it was.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(SUBSCRIPTION_BLOCKS, shown(list()));
+        assertEquals(app.getString(R.string.no_subscription), subscriptionHeader());
+    }
+
+    @Test
+    public void reopenedScreenStartsOnTheSavedDownloadedTab() throws Exception {
+        openSignedOut();
+        signIn();
+        waitFor(() -> shown(list()).contains("# " + app.getString(R.string.my_subscription)));
+        assertTrue(new File(app.getFilesDir(), "sample_3.epub").createNewFile());
+        selectTab(2);
+        waitFor(() -> shown(list()).equals(Arrays.asList("Eilės vakarui")));
+        assertEquals(AppPrefs.TAB_DOWNLOADED_BOOKS, AppContext.getAppPrefs().getLastTab());
+
+        // A fresh screen opens on the tab that was saved rather than on the subscription blocks.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(list()).equals(Arrays.asList("Eilės vakarui")));
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 }
